Every reload of the home box tab puts the user back on the first category. The shared selected tab id is overwritten with the first category's id whenever a non-empty list arrives, even if the category the user was browsing is still in it. The page should be able to ask for a reload that stays on the selected category and falls back to the first one only when the selected one is gone. It also needs to learn which tab ended up selected, so it can show the matching content. Existing reload calls must keep selecting the first category.

When a non-empty category list arrives, `refreshList` assigns `categories[0].id ?: 0` to `GoodTabItemView.selectorId`, builds the `GoodTabItemView` row and publishes the list through `tabEvent`. The assignment never looks at the value `selectorId` already holds. That suits the opening of the page, but on a later reload it discards the user's choice, although the id needed to restore it is still in that shared field.

Suppose the answer holds categories with ids 3, 7 and 9 while `selectorId` is 7. Today `selectorId` becomes 3 and the row starts on the first category. With a reload that keeps the selection, the lookup finds 7 at position 1, `selectorId` stays 7 and the page is told position 1. If the next answer holds only 3 and 9, the lookup finds nothing, so position 0 is used and `selectorId` becomes 3, exactly as it does now.

I make this a choice of the caller instead of a new default. `BlindBoxFragment` uses this class as its view model, and it probably builds its pager from `tabEvent` starting at the first page. If a plain reload suddenly kept id 7, the tab row could highlight one category while the pager shows another. So `refreshList(isFirst)` stays and delegates with `keepSelected` set to false, which gives position 0 and the same `selectorId` as before. I write it as a separate overload and not as a default parameter value, so that the one-argument function still exists for any caller already compiled against it or written in Java.

Tying the behaviour to `isFirst` would need no new parameter, since a reload that is not the first one is the natural moment to keep the tab. However, `refreshList()` already passes false there, so every existing plain reload would change its result without the page being ready for it. The two questions also differ: one says when the load happens, the other says what the caller wants done with the selection.

Keeping the id alone is not enough. The observer of `tabEvent` receives only the list, so it would have to repeat the lookup and the fallback to find the page that belongs to the highlighted tab. I therefore publish the position in a new `selectedTabEvent`, right after `tabEvent`, so that an active observer has the new tabs before it is asked to move to one of them. It is published on plain reloads too, with 0, so an observer never holds a position from an older list. The order only holds for active observers: after a pause, each `LiveData` delivers separately, so the page should start observing `tabEvent` first.

The lookup reads `selectorId` when the answer arrives, not when the request starts. If the user taps another tab while the request is running, the later tap should win, and a value captured early would undo it. This relies on a tap writing `selectorId`, which is probably what the tab row or its adapter does, but that still has to be checked before the page passes true.

The comparison has to follow the same rule as the assignment, where a category without an id selects 0. Comparing the raw `id` would never match such a category, and a user on it would be sent back to the first tab. With `(it.id ?: 0)` on the lookup side, it is found again. If several categories lack an id, the first of them wins, because 0 cannot tell them apart. The field is shared, so another page may have left an id there that means nothing here. In that case the lookup normally fails and the first category is selected.

An empty answer needs no extra handling. The selection code runs only inside the `isNotEmpty()` branch, so the position is always valid for the list, and neither `selectorId` nor `selectedTabEvent` is touched when nothing comes back. A later reload that keeps the selection can therefore still find the category the user was on. The header list is published after that branch as it is now.

A test should set `selectorId` to 7 and answer with ids 3, 7 and 9. A plain reload must end with 3 and position 0, and a keeping reload with 7 and position 1. Further cases are a selected id missing from the answer, a selected category without an id that is not first in the list, and an empty answer that leaves both the id and the last position alone. The class comment and the function comments also need to describe the choice, because they currently mention no way to keep a tab.

@@ -1,9 +1,11 @@
 /*
  * ViewModel of the home box tab. refreshList requests the categories. From a non-empty answer it
- * sets the shared selected tab id, builds a single tab header row and publishes the tabs. It then
- * publishes the header list, which is empty on failure. The koi pool reminder is requested only
- * for a signed-in user; otherwise an empty DepositRemind is published at once. signRemind and
- * reportDepositUnlock are separate one-off calls.
+ * sets the shared selected tab id, builds a single tab header row and publishes the tabs and the
+ * position of the selected one. That is the first category, unless the caller asks to keep the
+ * current selection and it is still in the answer. refreshList then publishes the header list,
+ * which is empty on failure. The koi pool reminder is requested only for a signed-in user;
+ * otherwise an empty DepositRemind is published at once. signRemind and reportDepositUnlock are
+ * separate one-off calls.
  */
 package com.zalrotia.mysterybox.ui.blind
 
@@ -32,6 +34,11 @@
      * previous tabs.
      */
     val tabEvent = MutableLiveData<List<CategoryBean>>()
+    /**
+     * Position of the selected category in the list last published by tabEvent. Published right
+     * after tabEvent, so observe tabEvent first.
+     */
+    val selectedTabEvent = MutableLiveData<Int>()
     /** Page background colour ("#RRGGBB"). */
     val backGroundEvent = MutableLiveData<String>()
     val depositRemind = MutableLiveData<DepositRemind>()
@@ -39,17 +46,31 @@
 
     fun refreshList() = refreshList(false)
 
-    /** Reloads the categories (isFirst: the page's first load) and the koi pool reminder. */
+    /** Reloads as below and selects the first category. */
     fun refreshList(isFirst: Boolean) {
+        refreshList(isFirst, false)
+    }
+
+    /**
+     * Reloads the categories (isFirst: the page's first load) and the koi pool reminder.
+     *
+     * keepSelected: stay on the selected category if it is still in the answer; otherwise, and
+     * when false, the first category is selected.
+     */
+    fun refreshList(isFirst: Boolean, keepSelected: Boolean) {
         ConfigRequester.request({ ConfigApi.fetchBlindBoxCategories() }, { list ->
             val categories = list.orEmpty()
             val head = mutableListOf<BaseMBItemView>()
             if (categories.isNotEmpty()) {
+                // The selection is looked up now, not when the request starts, so that a tab
+                // chosen while loading counts.
+                val position = if (keepSelected) selectedPosition(categories) else 0
                 // GoodTabItemView.selectorId is shared static state, so the tab row starts on the
-                // first category. A category without an id selects 0.
-                GoodTabItemView.selectorId = categories[0].id ?: 0
+                // category at this position. A category without an id selects 0.
+                GoodTabItemView.selectorId = categories[position].id ?: 0
                 head.add(GoodTabItemView().apply { this.list = categories.toMutableList() })
                 tabEvent.value = categories
+                selectedTabEvent.value = position
             }
             // An empty answer still publishes an empty header list, the same as a failure.
             headEvent.value = head
@@ -62,6 +83,15 @@
             // Signed-out users get an empty reminder immediately, without a request.
             depositRemind.value = DepositRemind()
         }
+    }
+
+    /**
+     * Position of the category that GoodTabItemView.selectorId stands for, or 0 when it is not in
+     * the list. A category without an id counts as 0, the same as when it is selected.
+     */
+    private fun selectedPosition(categories: List<CategoryBean>): Int {
+        val position = categories.indexOfFirst { (it.id ?: 0) == GoodTabItemView.selectorId }
+        return if (position >= 0) position else 0
     }
 
     /** Asks whether the signed-in user has sign-in unlocked and is due a reminder. */
